The language list always checks the radio button for the code saved in SharedPrefs. A screen that wants to show a tapped language as chosen before saving it, or to preview a choice, cannot. The list needs a way to mark a given code as selected, falling back to the saved one.

Today setLanguage reads SharedPrefs.getLanguage on every bind and checks the radio button whose item code equals that stored code. The adapter keeps no notion of a selection of its own. When a row or its radio button is tapped, onLanguage fires, but the check mark can only move once the listener writes the new code into SharedPrefs and the list rebinds. A host that wants a confirm step, or simply wants the check to follow the tap before anything is persisted, has nothing to tell the adapter.

I want an optional selected code held by the adapter, set through a public setter that calls notifyDataSetChanged so visible rows rebind. In setLanguage the code to compare against becomes that override when it is non-null, and otherwise the stored one as now. Reading the override in the bind path fits the existing design: the check is already recomputed on every bind, so a recycled radio button picks up the right state with no extra bookkeeping. I prefer this to having the adapter write to SharedPrefs on click. That would tie persistence to the list, and the listener probably already decides what a tap means.

Passing null restores today's behaviour exactly, and that is also the default, so LanguageView, which only sets the listeners and adds items, behaves as before. The null remark on getLanguage in the comment still holds, but only on the fallback path, so that comment needs rewording. An override that matches no row leaves every radio unchecked, which is correct for that input. Header rows are not affected, since only setLanguage reads the code.

Example: stored code "en", rows "en" and "fr". Under the present lines "en" is checked, and a tap on "fr" leaves it so until something saves "fr". With the setter called with "fr", the next bind checks "fr" and clears "en". Calling it with null checks "en" again. A test should pin down all three states and the rebind of a recycled row.

@@ -37,6 +37,10 @@
      * first draws. Setting it later does not reach headers that already exist.
      */
     private HeaderView.OnCloseListener mOnCloseListener;
+    /**
+     * Code whose radio button is checked. When null, the code stored in SharedPrefs is used.
+     */
+    private String mSelectedCode;
 
     public LanguageAdapter(Context context)
     {
@@ -58,6 +62,13 @@
     public void setOnCloseListener(HeaderView.OnCloseListener listener)
     {
         mOnCloseListener = listener;
+    }
+
+    public void setSelectedCode(String code)
+    {
+        mSelectedCode = code;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,10 +167,10 @@
 
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
 
-        // equals is called on the stored code, so getLanguage must not return null here. Only rows
-        // whose code matches are checked, and rebinding clears the check left on a recycled
-        // button.
-        String code = SharedPrefs.getLanguage(mContext);
+        // Only rows whose code matches are checked, and rebinding clears the check left on a
+        // recycled button. A code given to setSelectedCode wins over the stored one; otherwise
+        // equals is called on the stored code, so getLanguage must not return null here.
+        String code = mSelectedCode != null ? mSelectedCode : SharedPrefs.getLanguage(mContext);
 
         radioButton.setChecked(code.equals(item.getCode()));
 
